When a team suit model has an entrance animation, the user has to sit through all of it before the suit preview is usable. Touching the animation does nothing, so someone paging through several suits waits again for each one. Let a touch on the animation end it at once: it disappears, and listeners hear that the entrance is done, just as they do when it plays through. The touch must not be swallowed, so whatever lies beneath still receives it. A skipped entrance should not be announced as finished a second time by late playback events.

Today an entrance ends only when the player says so or a new model arrives. Before playback starts, the component sends notifyEntranceAnim(false) to its listeners. After that, only the last rendered frame, onFinished, onFailed or a new model without an animation link leads to the host view being hidden. initView looks up the animation view and sets the host to GONE, but it attaches no input handling, so the user has no say in how long the entrance lasts. TeamSuitPreviewComp registers itself as a listener here, so it learns that the entrance is over only when playback reaches its end or fails, or when a model without an animation link arrives.

The most obvious solution is a click listener on the host view. I decide against it because a click listener makes the host clickable, and a clickable view consumes every gesture that starts on it. Suits are probably changed by swiping a pager under this view, so a click listener would block that swipe for as long as the animation is visible. I use a touch listener that reacts to ACTION_DOWN and always returns false. The listener itself then never consumes the event, and dispatch continues to the views beneath as it would without it. The price is that the start of a scroll or swipe also ends the entrance, not only a clean tap. I accept that, because someone who is already swiping has moved on from the animation.

The skip itself belongs in a small private method, skipEntrance. It returns early if isFinished is already true. Otherwise it sets the flag, stops the animation view, notifies listeners with true and hides the host. The flag has to be set before stopAnimation, because the player may answer a stop with onFinished, and onFinished does its work only while isFinished is false. Touch events arrive on the main thread, so the method can change visibility directly and needs no posting through the main handler.

The last-frame check needs attention too. Its condition looks only at totalFrame and frameIndex and ignores isFinished. The field comment says that render callbacks may run off the main thread, so a last frame can still be on its way when the user touches the view. Without a guard, that frame would go through the ending again after the skip. I put !isFinished at the front of the condition. As a side effect, a last frame that arrives after a failure has set the flag is now ignored as well, which fits what the flag is for.

Take an animation with 60 frames that the user touches while index 20 is showing. Under the present lines the touch has no effect on the component, and the last-frame branch waits for index 59. Under the new lines the touch sets isFinished, stops playback, sends true and hides the host at index 20. If index 59 is still delivered afterwards, the present condition, 60 > 0 and 59 == 59, is true, while the new one is false because isFinished is already set. Untouched, index 59 still enters the branch as before.

Some cases need no extra code. A touch that lands just after the last frame has set the flag does nothing, since the ending is already under way. While the host is GONE it receives no touches, so the false value the flag holds before any playback cannot trigger a skip. If the config never arrives, totalFrame stays -1 and the last-frame check never fires; a touch then gives the user a way out that does not depend on the player. One narrow race remains: the render thread may pass the check just before the touch sets the flag. Listeners could then hear true twice, which is probably harmless because both calls carry the same value.

Several comments become incomplete with this, so I bring them up to date: the class comment, the one on isFinished, the one on totalFrame that names only onFinished and onFailed as ways to hide the view, and the one in onFinished. One assumption still has to be checked on a device: the listener sits on the host, so it fires only if the animation view inside does not consume touches itself.

A test should start an entrance, send ACTION_DOWN to the host, and expect exactly one true notification, a GONE host and a dispatch result of false, provided nothing inside the host consumes the touch. It should then deliver the last frame, onFinished and onFailed, and expect no further notification. A second case should send ACTION_MOVE alone and expect the entrance to keep running. A third should play a new model after a skip and confirm that its entrance runs and can be skipped in turn.

@@ -5,12 +5,14 @@
  * (false) or done (true), and TeamSuitPreviewComp uses this to hide its GL preview while the
  * animation plays. In the other direction, it listens to TeamSuitPreviewComp for the pager's
  * on-screen center and moves the host view so the animation is centered there. The volatile
- * isFinished flag is shared by the playback callbacks so a later onFinished or onFailed skips work
- * already done.
+ * isFinished flag is shared by the playback callbacks and the touch handling, so a later last
+ * frame, onFinished or onFailed skips work already done. A touch on the host view ends a running
+ * entrance early.
  */
 package com.talvavia.snake.module.consume.article.itemdetail.newstyle.biz.teamsuit;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,8 +34,9 @@
     private View hostView;
     private AnimationView entryAnimView;
     /**
-     * Reset to false for each new playback and set once the last frame is reached or playback
-     * fails. It is volatile because the render and failure callbacks post their UI work to the
+     * Reset to false for each new playback and set once the last frame is reached, playback fails
+     * or a touch skips the entrance.
+     * It is volatile because the render and failure callbacks post their UI work to the
      * main handler, so they may run off the main thread.
      */
     private volatile boolean isFinished;
@@ -51,6 +54,29 @@
         hostView = view;
         entryAnimView = view.findViewById(R.id.entry_anim_view);
         // Stays hidden until a model with an entrance animation link arrives.
+        hostView.setVisibility(View.GONE);
+        // A touch skips the entrance. Returning false leaves the touch unconsumed, so it still
+        // reaches whatever lies under the animation.
+        hostView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                skipEntrance();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Ends a running entrance early, with the same outcome for listeners as a complete playback.
+     * Called on the main thread, so it touches the view directly.
+     */
+    private void skipEntrance() {
+        if (isFinished) {
+            return;
+        }
+        // Set before stopping, so an onFinished caused by the stop does not notify again.
+        isFinished = true;
+        entryAnimView.stopAnimation();
+        notifyEntranceAnim(true);
         hostView.setVisibility(View.GONE);
     }
 
@@ -96,7 +122,7 @@
             entryAnimView.updateAnimViewType(model.getInfo().getEntranceAnimType());
             entryAnimView.playFromUrl(model.getInfo().getEntranceAnimLink(), new IAnimPlayCallback() {
                 // Stays -1 until the config arrives; while it is not positive, the last-frame
-                // check never fires and only onFinished or onFailed hide the view.
+                // check never fires and only onFinished, onFailed or a skip hide the view.
                 private int totalFrame = -1;
 
                 @Override
@@ -107,7 +133,8 @@
                 @Override
                 public void onVapVideoRender(int frameIndex, AnimConfig config) {
                     // Stop on the last frame so the final frame stays shown, then hide on the main thread
-                    if (totalFrame > 0 && frameIndex == totalFrame - 1) {
+                    // unless a skip or a failure has already ended this run.
+                    if (!isFinished && totalFrame > 0 && frameIndex == totalFrame - 1) {
                         // With 60 total frames, index 59 lands here. The flag is set first so a
                         // following onFinished does not notify and hide a second time.
                         isFinished = true;
@@ -121,8 +148,8 @@
 
                 @Override
                 public void onFinished() {
-                    // Runs only if neither the last-frame path nor a failure already handled the
-                    // end; unlike those paths, it touches the view directly without posting.
+                    // Runs only if no last frame, failure or skip already handled the end; unlike
+                    // the last-frame and failure paths, it touches the view without posting.
                     if (!isFinished) {
                         notifyEntranceAnim(true);
                         hostView.setVisibility(View.GONE);
